A registration response's extensions can only be set as one whole array today, and doing that replaces whatever the response already holds. Code that wants to contribute one more extension to a decoded or partly built response therefore loses the earlier ones. Make it possible to add a single extension after those already stored, keeping their order, leaving arrays supplied by callers untouched, and refusing a null extension with an AuthException.

The extensions live in `extCmds`, a plain array that starts as null. The only public way to write it is `setExtensionCmd`, which assigns the given reference straight to the field. That suits a caller who has the complete set in hand, but it is all or nothing: supplying an array with one new element discards anything the response held before, including extensions that decoding found. The field is private, so a caller cannot read the old array back and merge it either. If I am right that the class otherwise only hands extensions out in converted form, there is no clean way round this from outside.

I want an `addExtensionCmd` that takes one `ExtensionCmd` and puts it last. Changing `setExtensionCmd` to merge is the obvious alternative, but it would alter what existing callers get from a method whose name promises replacement. Turning the field into a list would make appending trivial, yet it would touch every piece of code that treats it as an array, which is a lot of movement for one small capability. Growing the array with `Arrays.copyOf` keeps the field's type and leaves the setter exactly as it is.

Copying also matters for ownership. Because the setter keeps the caller's own reference, the stored array may still be in use elsewhere. The new method builds a longer array and points the field at that, so the caller's array keeps its length and contents. Suppose a response holds A and B and someone wants to add C. Today `setExtensionCmd` with an array of just C leaves only C. With the new method, adding C gives A, B, C, and an array of A and B passed in earlier still has two elements. On a response whose field is null, adding C gives a one-element array.

A null argument deserves a decision. Stored silently, it would most likely surface much later as a NullPointerException during encoding, far from the mistake. I prefer to refuse it at the call with an `AuthException`, logged under the debug flag, and to do so before the field is touched so that a refused call leaves the response as it was. I do not look for duplicate identifiers: the setter accepts any array as it comes, and choosing between replacing and rejecting is a policy nobody has asked for here. The comment on the field lists the ways it can become non-null, so it has to mention the new route as well.

The register handler that decodes a response reads its status code, key handle and assertion, and none of those are affected. Tests should pin down adding to an empty response, adding twice and finding both in order, adding after `setExtensionCmd` with the supplied array unchanged, and the null refusal. A round trip through encode and decode with a zero status, starting from a decoded response that already has an extension, would cover the case that motivates this.

@@ -40,8 +40,8 @@
 	 */
 	private byte[] regAssertionTLV = null;
 	/**
-	 * Stays null unless decode found at least one extension element or setExtensionCmd supplied an
-	 * array.
+	 * Stays null unless decode found at least one extension element, setExtensionCmd supplied an
+	 * array or addExtensionCmd added an element.
 	 */
 	private ExtensionCmd[] extCmds = null;
 
@@ -475,6 +475,31 @@
 		extCmds = extCmd;
 	}
 
+	/**
+	 * Appends one extension after those already stored, whether they came from decode or from
+	 * setExtensionCmd. The stored array is replaced by a longer copy, so an array handed to
+	 * setExtensionCmd is never written to. As with every extension, encode writes it only when
+	 * the status is 0.
+	 */
+	public void addExtensionCmd(ExtensionCmd extCmd) throws AuthException {
+		// Refused before the field is touched, so a failed call leaves the response as it was.
+		if (extCmd == null) {
+			if (FIDODebug.Debug) {
+				CustomLog.logError("FIDO", "추가할 확장 요소가 null임");
+			}
+			throw new AuthException("추가할 확장 요소가 null임");
+		}
+
+		if (extCmds == null) {
+			extCmds = new ExtensionCmd[] { extCmd };
+			return;
+		}
+
+		ExtensionCmd[] extended = Arrays.copyOf(extCmds, extCmds.length + 1);
+		extended[extCmds.length] = extCmd;
+		extCmds = extended;
+	}
+
 	@Override
 	public String toString() {
 		// Byte arrays and extensions are printed element by element via Arrays.toString, which
